The startup load gives up too easily. A stored setting id that is not a number throws out of the first run. The settings request is then never sent, and nothing after it in that run happens, including the start of the paged queue. If one queued request fails to send, no later queued task ever goes out, and Bluetooth discovery never starts. One malformed payment-info row stops every row after it from being registered. Each bad item should be skipped and reported, and the rest of the startup data should still load.

I see three places where one bad piece of input or one failed call stops work that has nothing to do with it. All three belong to the same job: loading startup data on the first run and paging through the queued requests. They should fail one item at a time, not all at once.

The first is requestSettings. Its javadoc already admits that a non-numeric id makes Long.parseLong throw NumberFormatException. The method is declared to throw only IOException, and the call in run sits in a try whose only handler is for IOException. An unchecked exception therefore passes straight through that handler and out of run. The settings request itself is lost, and so is every later step of the first run, including the processNext call that sends the head of the paged queue. Take stored ids "10", "11" and "x". Today ids is sized to 3, the loop fills two slots, throws on "x", and no request 81 is sent.

I could catch RuntimeException at the call site in run instead. That keeps run alive, but it still throws away the valid ids. I would rather skip the bad id where it is parsed. Now index moves only when a parse succeeds. A failed parse is printed and the loop continues. If some ids were skipped, the array is cut down to the index ids that parsed, so request 81 never carries null slots. With "10", "11" and "x", the request now carries the two ids 10 and 11, in iteration order. If every id is bad, it carries an empty array. That is the same shape as when no ids are stored at all. I add a comment at the call site so the IOException handler does not look as if it covers this case.

The second is processNext. It removes the head task before sending it, and a send that throws is printed and dropped. That part is deliberate, and I keep it: no retry. The problem is what comes next. The next task is probably sent only when a RequestTask handles its reply and calls advance, and a task that never went out gets no reply. So after one failed send the remaining tasks sit in the vector forever. The emptiness check that follows also sees a non-empty queue, so Bluetooth discovery is never started. Suppose friends, incoming, outgoing, notifications, events, guests and fellows are queued and the friends send throws. Today six tasks stay queued, none is sent, and discovery stays off.

I turn the if into a while guarded by a sent flag. The flag is set after the switch, inside the try, so it becomes true only when sendRequest returned normally. When a send throws, the catch prints it and the loop takes the next head at once. The loop stops at the first successful send, or when the queue runs out. Each pass removes one element, so it always ends. In the example, incoming is sent in place of friends. If every remaining send throws, the queue drains, and the existing check starts discovery when the settings mode is enabled. That matches the javadoc's promise that discovery starts once the queue is empty.

I considered calling processNext again from the catch block. It would also work, but the trailing emptiness check would then run once per nested call, which could start discovery more than once. Each failure would also add a stack frame. The loop keeps a single exit and a single check. It also leaves the switch body exactly as it is: the while keeps the indentation the if had, and the break statements inside the cases still leave only the switch.

A successful send behaves as before. One task goes out per call, and if that was the last one the queue is empty and discovery starts, just as now. RequestTask puts itself back at the head and calls advance for further pages. That path is untouched, because a successful first send ends the loop after one task.

The third is reply 60 in onMessage. Each row is read as a String array, and field 4 goes through Integer.parseInt inline in the PaidServiceInfo constructor call. A non-numeric field 4 throws out of onMessage. So does a row shorter than seven fields, through an array index. Either way, every row after the bad one is lost. Given three rows where the second has "n/a" in field 4, today the first is registered and the third is not.

Now a row with fewer than seven fields is skipped, since it has no complete set of fields to register. A NumberFormatException on field 4 is printed and that row is skipped. The parsed value is passed to the constructor in place of the inline parse. Arguments, key and order are otherwise unchanged. With the three-row example, rows one and three are registered. I rewrite the comment above the loop, because it currently says the loop throws.

Several comments become false with this change, and I fix each one: the requestSettings javadoc, the comment on the loop there, the processNext javadoc, and the comment in run that says only the head of the queue is sent. The advance accessor's comment still holds, because it sends the next task or starts discovery when nothing is left. No request ids, payload shapes, settings keys or defaults change. Callers see the same behaviour for well-formed data.

A test should pin these points down. A settings store with mixed ids must produce request 81 with only the numeric ids, in order, and the first run must reach processNext. A queue whose first send throws must send the second task. A queue where every send throws must end empty and start discovery when the mode is enabled. Reply 60 with a short row or a bad field 4 in the middle must still register the rows on either side of it.

@@ -92,6 +92,8 @@
         }        
         
         try {
+            // requestSettings leaves out ids that do not parse, so no unchecked exception escapes
+            // here past this IOException handler and cuts the first run short.
             requestSettings();
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,7 +131,8 @@
 
         ServerRequests.requestMeetCount();
         // Sends only the head of the queue; the remaining tasks go out one at a time each time
-        // advance calls processNext.
+        // advance calls processNext. A task whose send fails is dropped and the next one is sent
+        // in its place, so one failure does not hold up the rest.
         processNext();
         // Advertising is requested only when advertising.count is positive. Its default of 0
         // leaves it off unless configured.
@@ -152,12 +155,15 @@
 
     /**
      * Removes the head task before sending it, so a send that throws is printed and not retried.
-     * The queue is checked again afterwards: once it is empty, whether after sending the last task
-     * or on a call with nothing queued, Bluetooth discovery starts if the settings mode is
-     * enabled.
+     * A task whose send throws gets no reply, so nothing would call advance for it; instead the
+     * next task is taken at once, until one is sent or the queue runs out. The queue is checked
+     * again afterwards: once it is empty, whether after sending the last task, after every
+     * remaining send failed or on a call with nothing queued, Bluetooth discovery starts if the
+     * settings mode is enabled.
      */
     private void processNext() {
-        if (!this.tasks.isEmpty()) {
+        boolean sent = false;
+        while (!sent && !this.tasks.isEmpty()) {
             RequestTask task = (RequestTask) this.tasks.firstElement();
             this.tasks.removeElementAt(0);
             try {
@@ -190,7 +196,9 @@
                     break;
                 }
                 }
+                sent = true;
             } catch (Exception e) {
+                // The task is dropped and the loop moves on to the next one.
                 e.printStackTrace();
             }
         }
@@ -204,7 +212,8 @@
 
     /**
      * Sends request 81 with every stored setting id, parsed from its string form to a Long. A
-     * non-numeric id makes Long.parseLong throw NumberFormatException.
+     * non-numeric id is printed and left out of the request, so it cannot throw out of run and
+     * cut the first run short.
      */
     private void requestSettings() throws IOException 
     {
@@ -216,11 +225,23 @@
         ids = new Long[settings.size()];
         int index = 0;
         
-        // index moves in step with the iterator, so ids are filled in iteration order and the
-        // array is exactly full at the end.
-        for (Enumeration2 i = settings.iterator(); i.hasNext(); index++)
+        // index moves only when an id parses, so ids are filled in iteration order. An id that
+        // is not numeric is printed and skipped, and the array is then cut down to the ids that
+        // parsed.
+        for (Enumeration2 i = settings.iterator(); i.hasNext(); )
         {
-            ids[index] = new Long(Long.parseLong((String)i.next()));
+            String id = (String)i.next();
+            try {
+                ids[index] = new Long(Long.parseLong(id));
+                index++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (index < ids.length) {
+            Long[] parsed = new Long[index];
+            System.arraycopy(ids, 0, parsed, 0, index);
+            ids = parsed;
         }
 
         this.controller.network.sendRequest(new Long(81), new Object[] {ids}, this);
@@ -254,12 +275,24 @@
         switch ((int) cmd.longValue()) {
             case 60:
                 // Each row is a string array of at least seven fields. Field 0 is also the
-                // registration key, and field 4 must parse as an int or the loop throws.
+                // registration key, and field 4 must parse as an int. A shorter row is skipped, a
+                // row whose field 4 does not parse is printed and skipped, and the rows after it
+                // are still registered.
                 items = (Object[])result[0];
                 for (int i = 0; i < items.length; i++) {
                     parts = (String[])items[i];
                     item = parts;
-                    PaidServiceInfo.register(parts[0], new PaidServiceInfo(item[0], item[1], item[2], item[3], Integer.parseInt(item[4]), item[5], item[6]));
+                    if (item.length < 7) {
+                        continue;
+                    }
+                    int field4;
+                    try {
+                        field4 = Integer.parseInt(item[4]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    PaidServiceInfo.register(parts[0], new PaidServiceInfo(item[0], item[1], item[2], item[3], field4, item[5], item[6]));
                 }
                 break;
             case 73:
